The fax-chart pages keep showing an old picture after the chart behind the same address has been redrawn. Every request uses the full image address as its only cache key, and the downloaded original is kept on disk, so a chart published again under the same path is never fetched anew. The caller usually knows when a chart was issued and should be able to say "this is a newer version", so that the page downloads it again. Pages created the way they are today must keep their current caching behaviour.

The fragment builds its image address from a base URL, chosen in onCreate from the type, and the image path taken from the arguments. In lazyLoad it hands that address to Glide with DiskCacheStrategy.SOURCE, so the downloaded original lands in the disk cache under a key made from the address alone. Nothing else feeds the key. The image is a chart, and the base URLs name weather and ocean hosts, which suggests content that is reissued over time under a stable path. Once a path has been downloaded, every later request for it is answered from disk, so the page can go on showing an outdated chart for as long as the cache entry lives.

The gap, then, is that the fragment cannot tell Glide that the picture behind an address has changed. The caller that creates pages through newInstance passes only the path and the source type, so it has no way to pass any notion of version. I want an optional stamp that the caller can supply with the page. If the stamp differs, the image is fetched again. If no stamp is given, everything behaves exactly as it does now.

Glide 3 already has the mechanism for this. A request builder accepts a signature, a Key that is mixed into the cache key next to the model. StringSignature wraps a plain string. That fits well, because a stamp such as an issue time is naturally a string, and the library is already on the classpath. The whole feature can therefore stay inside the request that lazyLoad builds.

I did consider the alternatives the code itself points to. I could switch the strategy to NONE or add skipMemoryCache. That would throw away caching for every page, including charts that have not changed, and it would make swiping back and forth over the pager download each image again. That matters because lazyLoad already starts a new request on every later visible hint. I could also append a query parameter to the address. That changes what is sent to the server, which I should not touch. A signature changes only the local cache key and leaves the network request alone, so it is the narrower tool.

The stamp travels the same way the existing values do. newInstance gains a three-argument form that also puts the stamp into the Bundle under its own key, and onCreate reads it back next to fragment_index and fragment_type. Keeping it in the arguments means it survives the fragment being recreated by the pager or by a configuration change, just as the path and type do. The existing two-argument newInstance stays and simply delegates with a null stamp. The pager adapter's current call therefore compiles unchanged and still gets a fragment whose arguments yield a null stamp. That is the "no stamp" case.

In lazyLoad the long call chain has to be split. I keep the same chain up to diskCacheStrategy(DiskCacheStrategy.SOURCE) and hold it in a BitmapRequestBuilder<String, Bitmap>. Every step after asBitmap returns that type, so the listener, fitCenter and strategy stay in the same order. Only when a stamp is present do I call signature with a StringSignature of it, and then the request goes into the same target. The baseUrl null check becomes a braced block, so an unknown type still makes no request, as the existing comment says. I extend that comment to state that the cache key now includes the stamp when there is one. BitmapRequestBuilder and StringSignature need imports.

To decide whether a stamp is present I use a small private helper that treats both null and an empty string as "no stamp". A caller that builds the stamp from a missing value may well end up with an empty string. Treating that the same as null keeps such pages on the plain address key rather than on a separate key that might or might not coincide with it. It also makes the rule easy to state: only a real, non-empty stamp changes caching.

Here is an example with the path "/chart/a.png" and type 2. Today, and with a null stamp after the change, the address is "http://weather1.example/chart/a.png" and the cache key is that address. The first visit downloads the image, and every later visit is served from disk, even after the chart at that path has been redrawn. Now take the same path and type with the stamp "0600": the address is identical, but the key is the address plus "0600". When the caller later creates the page with "1200", the key differs, the disk lookup misses, and Glide downloads the current chart. Swiping away and back with "1200" reuses the newly cached copy.

For type 3 with the same stamp the base URL becomes "http://ocean.example/", and the signature is applied the same way. For a type outside 1 to 4, baseUrl stays null, no request is made, and the stamp is irrelevant. With no arguments at all, onCreate reads nothing, so the stamp stays null along with the path and the base URL.

What stays unchanged is visible in the lines I touch. The target is still a RoundProgressTarget over a BitmapImageViewTarget, its model string is still built the same way, the log line is untouched, and the listener is still a new ImageLoadListener for this fragment. The progress bar and the zoom attachment therefore work as before. Old cache entries keyed without a signature are not removed. They simply stop being consulted for stamped pages, and Glide's disk cache size limit will eventually evict them.

A test should check that the two-argument newInstance produces arguments with a null stamp and the same path and type as before. It should check that the three-argument form round-trips the stamp through the Bundle into the field read in onCreate, and that the helper reports no stamp for both null and an empty string. With a Glide test setup, it should also confirm that two fragments for the same path with different stamps each trigger a network fetch. Two fragments with the same stamp, or with none, should share one cached original.

The header comment of the class describes what the arguments carry and how loading works, so I add a sentence there about the optional stamp and its effect on caching. That way the description of the fragment's job stays true once the new option exists.

@@ -3,7 +3,9 @@
  * path and a type; onCreate turns the type into a base URL. The load starts in lazyLoad only once
  * the view exists and the fragment is visible, so whichever of onCreateView or setUserVisibleHint
  * arrives last starts it. Glide draws into a RoundProgressTarget that drives the bar, and
- * ImageLoadListener attaches the zoom handler once the bitmap is ready.
+ * ImageLoadListener attaches the zoom handler once the bitmap is ready. The arguments may also carry
+ * a cache stamp; a non-empty stamp becomes part of the cache key, so a page created with a new stamp
+ * downloads the image again instead of showing the copy cached for the same address.
  */
 package com.example.testandroid.androidapp.fragment.lazyload;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.example.testandroid.androidapp.R;
 import com.example.testandroid.androidapp.view.RoundProgressBar;
 
@@ -31,6 +35,11 @@
     private String imageIndex;
 
     private String baseUrl;
+
+    /**
+     * 缓存标记：与图片地址一起组成缓存键，为空时只按地址缓存
+     */
+    private String cacheStamp;
 
     private RoundProgressBar progressBar;
 
@@ -62,10 +71,26 @@
      * @return 图片碎片
      */
     public static ImageFragment newInstance( String imageIndex, int type ) {
+        return newInstance(imageIndex, type, null);
+    }
+
+    /**
+     * 创建带缓存标记的懒加载碎片对象，标记改变时即使图片地址相同也会重新下载图片
+     * 
+     * @param imageIndex
+     *            图片索引
+     * @param type
+     *            碎片的类型
+     * @param cacheStamp
+     *            缓存标记，为 null 或空时与不带标记的创建方式相同
+     * @return 图片碎片
+     */
+    public static ImageFragment newInstance( String imageIndex, int type, String cacheStamp ) {
         // These keys must match the ones read back in onCreate.
         Bundle args = new Bundle();
         args.putString("fragment_index", imageIndex);
         args.putInt("fragment_type", type);
+        args.putString("fragment_stamp", cacheStamp);
 
         ImageFragment imageFragment = new ImageFragment();
         imageFragment.setArguments(args);
@@ -81,10 +106,26 @@
             target.setModel("http://weather1.example" + imageIndex);
             Log.e("CustomListFragment", "lazyLoad: " + baseUrl + imageIndex);
             // For a type outside 1 to 4 the base URL stays null and no request is made; the SOURCE
-            // strategy caches the downloaded original.
-            if (baseUrl != null)
-                Glide.with(ImageFragment.this).load(baseUrl + imageIndex).asBitmap().dontAnimate().listener(new ImageLoadListener(this)).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+            // strategy caches the downloaded original, keyed by the address and, if set, the stamp.
+            if (baseUrl != null) {
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(ImageFragment.this).load(baseUrl + imageIndex).asBitmap().dontAnimate().listener(new ImageLoadListener(this)).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                // A stamp changes only the local cache key, so a new stamp fetches the image again
+                // while the address sent to the server stays the same; without one the cached copy
+                // is reused as before.
+                if (hasCacheStamp())
+                    request = request.signature(new StringSignature(cacheStamp));
+                request.into(target);
+            }
         }
+    }
+
+    /**
+     * 是否设置了缓存标记
+     * 
+     * @return 标记不为 null 且不为空时返回 true
+     */
+    private boolean hasCacheStamp() {
+        return cacheStamp != null && cacheStamp.length() > 0;
     }
 
     @Override
@@ -96,6 +137,7 @@
         if (args != null) {
             imageIndex = args.getString("fragment_index");
             fragmentIndex = args.getInt("fragment_type");
+            cacheStamp = args.getString("fragment_stamp");
             if (fragmentIndex == 2 || fragmentIndex == 1)
                 baseUrl = "http://weather1.example";
             else if (fragmentIndex == 3 || fragmentIndex == 4)
